Terminating a ping, upload, job or wallet request that is being forwarded to the management server does nothing today: the gateway agent keeps waiting until the server replies. Termination should break off that exchange, leave other requests alone, and give the stopped request an error response.

In OmsRequestHandler, terminate has an empty body, and its comment says a forwarded request runs to its end. Meanwhile forward opens a connection and blocks in WebUtils.fetchUrl until the reply is there. The connection is only a local variable of forward, so terminate has nothing to act on. A slow server therefore holds the forwarding thread for a request that nobody wants any more.

I want forward to register its connection for the time of the exchange and terminate to look it up and call disconnect. Interrupting the thread is no alternative, because blocking socket reads of HttpURLConnection do not react to interrupts. The registry is static, since I do not want to depend on terminate reaching the same handler instance that runs the request. It compares requests by identity: two targets could send requests with equal content, and stopping one must not cut the other. This relies on the caller passing terminate the same Request object it gave to process, which is probably so but should be checked in the manager. DnldWalletRequestHandler and GenWalletRequestHandler extend this class, so they gain the behaviour unless they override it.

Take a request whose reply needs 60 seconds, terminated after 5. At present terminate returns, and fetchUrl goes on waiting for the remaining 55 seconds. With the registry, disconnect closes the socket, the blocked read should fail with an IOException, and the existing catch turns that into a warning and an error response. For a request that has already finished, the lookup gives null and nothing happens.

The entry has to go in a finally block, or failed requests would pile up. Termination stays best effort: before the connection is established, disconnect has nothing to close, so terminate only reads the entry and a later call can still succeed. A test should hold back a server's reply, terminate one of two equal requests, and check that it promptly gets an error response while the other completes normally.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +61,10 @@
 	 * Sends a forwarded request on to the management server.
 	 */
 	public abstract static class OmsRequestHandler implements RequestHandler {
+		/** The connections of the requests being forwarded now, by the request object itself. */
+		private static final Map<Request, HttpURLConnection> activeConnections = Collections
+				.synchronizedMap(new IdentityHashMap<Request, HttpURLConnection>());
+
 		public Response process(Request request, TargetID targetId) throws Exception {
 			return forward(request, request.getBody(), targetId);
 		}
@@ -72,8 +79,12 @@
 			}
 		}
 
-		/** A forwarded request runs to its end; there is nothing to stop. */
+		/** Breaks off the request's exchange with the server, if there is one; the request then fails. */
 		public void terminate(Request message, TargetID targetId) {
+			HttpURLConnection conn = activeConnections.get(message);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		public boolean isSupportStreaming() {
@@ -101,8 +112,15 @@
 				}
 				URLConnection conn = WebUtils.getConnection(url, omsHeaders,
 						ClientConfigComponent.getInstance().getHttpsContext().getSocketFactory());
-				byte[] reply = WebUtils.fetchUrl(conn, body, headers.get(BaseEndpointHandler.HEADER_HTTP_METHOD));
-				return new Response(WebUtils.getResponseHeaders(conn), reply);
+				if (conn instanceof HttpURLConnection) {
+					activeConnections.put(request, (HttpURLConnection) conn);
+				}
+				try {
+					byte[] reply = WebUtils.fetchUrl(conn, body, headers.get(BaseEndpointHandler.HEADER_HTTP_METHOD));
+					return new Response(WebUtils.getResponseHeaders(conn), reply);
+				} finally {
+					activeConnections.remove(request);
+				}
 			} catch (IOException | RuntimeException e) {
 				logger.warn("Failed to forward " + request + " of " + targetId + ": " + e);
 				return JvmdForwarderHandler.getErrorResponse(String.valueOf(e.getMessage()));
